FrameSprite breaks on several inputs that its own API makes easy to reach. With frames cleared after a loop start is set, updating can divide by zero. With no frames at all, updating moves frameIndex to -1. A negative loop start is accepted. Drawing a frame index that no longer exists throws. A frame size of zero fails with an arithmetic error.

The sprite should stay usable in these cases. It should draw nothing and keep its index when there are no frames. It should keep looping over the frames that still exist. It should reject a non-positive frame size with a clear error.

The sprite keeps its grid in `frames` and a handful of public counters (`frameIndex`, `frameCount`, `loopStart`, `looping`). These can drift apart, because `clearFrames` and `addFrame` may be called at any time after the loop start or current index were set. `clearFrames` zeroes `frameCount` and empties the vector. It leaves `frameIndex`, `looping` and `loopStart` as they were. Callers in the program do exactly this clear-then-add pattern on sprites built from a sheet, so the stale state is reachable in ordinary use.

The worst case is in `onUpdate`'s looping branch. There `i = loopStart + (i - loopStart) % (frameCount - loopStart)`. Take a sprite with 4 frames, `setLoopStart(2)`, then `clearFrames` and two `addFrame` calls. Now `frameCount` is 2 and `loopStart` is 2. With `frameDuration` 100, `frameIndex` 1 and a delta of 150, advance is 1 and `i` is 2, which is not below `frameCount`. The modulus is then 0 and the call throws ArithmeticException. If only one frame is added instead, the divisor is -1. The result is `i = 2`, past the end, and the next draw fails. I want a loop start that has fallen off the end to widen the loop to the whole grid. That gives `start` 0, so the same example produces `0 + 2 % 2 = 0`.

The non-looping branch has its own hole when there are no frames. `i >= 0` is always true, so it sets `finished` and `frameIndex = frameCount - 1`, which is -1. With nothing to show, the honest result is to change nothing. After the time is drained, `onUpdate` will return `finished` as it stands and leave `frameIndex` where it is. Callers will notice this: an empty sprite no longer reports itself finished and no longer gets index -1.

`setLoopStart` rejects only indices at or past `frameCount`. A negative value turns looping on with a negative `loopStart`. With 4 frames, `loopStart` -1 and `frameIndex` 3, one step gives `i = 4`. Then `-1 + 5 % 5` is -1, and `paintFrame` calls `elementAt(-1)`. The doc comment already promises that anything that is not an existing frame index is ignored, so rejecting `toFrame < 0` makes the code match the comment. I leave the comment alone because it becomes true as written.

`paintFrame` trusts `targetFrame`. `frameIndex` can outlive a `clearFrames`. `setSheet` with a sheet smaller than one frame gives 0 columns and so no frames. In both cases `draw` would throw from `elementAt`. I could reset `frameIndex` inside `clearFrames`. That would also restart any sprite whose sheet is swapped through `setSheet`, which is a behaviour change nobody asked for. I prefer to have `paintFrame` draw nothing when the index is outside `0..frames.size()-1`. The check goes before the clip is set, so no clip is left behind. After `release`, `frames` is null, and that case stays as it is.

In `setSheet`, a frame width or height of 0 reaches `getWidth() / frameWidth` and throws ArithmeticException. A negative size gives negative `columns` or `rows`, which silently builds no frames. I want an IllegalArgumentException for either, thrown before any field is touched so the sprite keeps its previous sheet. The integer-division comment gets a clause saying that a sheet smaller than one frame yields no frames and therefore draws nothing, which now holds.

The existing test path adds several frames, sets the loop start to 2 and updates by 600. That still goes through the same formula, since `loopStart` is below `frameCount` and `start` equals `loopStart`. The menu cursor calls `setLoopStart(0)` right after `clearFrames`, and that call is still ignored because `frameCount` is 0.

Tests should cover several cases. Updating an empty sprite with a positive duration should leave `frameIndex` at 0 and return false. Shrinking the frames below `loopStart` should wrap to 0 without throwing. `setLoopStart(-1)` should leave `looping` false. `draw` with a `frameIndex` past the end should paint nothing. `setSheet` with a zero width should throw IllegalArgumentException.

@@ -84,6 +84,12 @@
       final int mapX = transX + anchorX;
       final int mapY = transY + anchorY;
 
+      // A frame index outside the grid, such as one kept across clearFrames or one on a sheet
+      // smaller than a single frame, draws nothing instead of failing.
+      if (targetFrame < 0 || targetFrame >= frames.size()) {
+         return;
+      }
+
       // Frame 5 on a 4-column sheet of 16x16 frames gives Point(1,1), so frameX and frameY are
       // both 16 and the sheet is drawn 16 pixels up and left of the clip.
       Point p = (Point) frames.elementAt(targetFrame);
@@ -104,7 +110,7 @@
     * Ignored when toFrame is not an existing frame index; otherwise turns looping on.
     */
    public final void setLoopStart(final int toFrame) {
-      if (toFrame >= frameCount) {
+      if (toFrame < 0 || toFrame >= frameCount) {
          return;
       }
 
@@ -117,7 +123,7 @@
     * returns finished, which only reset clears.
     */
    public final boolean onUpdate(final int delta) {
-      int i;
+      int i, start;
       elapsed += delta;
       int advance = 0;
 
@@ -129,11 +135,18 @@
             elapsed -= frameDuration;
          }
 
+         // With no frames there is nothing to advance to, so frameIndex and finished stay as they are.
+         if (frameCount == 0) {
+            return finished;
+         }
+
          i = frameIndex + advance;
          if (i >= frameCount) {
             if (looping) {
-               // Overflow wraps within the loop, the frames from loopStart to the last.
-               i = loopStart + (i - loopStart) % (frameCount - loopStart);
+               // Overflow wraps within the loop, the frames from loopStart to the last. A loopStart
+               // left past the end by clearing frames wraps over every frame instead.
+               start = loopStart < frameCount ? loopStart : 0;
+               i = start + (i - start) % (frameCount - start);
             } else {
                finished = true;
                i = frameCount - 1;
@@ -147,6 +160,11 @@
    }
 
    public final void setSheet(final Image sheet, final int frameWidth, final int frameHeight) {
+      // A frame size of zero or less cannot divide the sheet into a grid; the sprite is left as it was.
+      if (frameWidth <= 0 || frameHeight <= 0) {
+         throw new IllegalArgumentException("frame size must be positive");
+      }
+
       this.looping = false;
 
       this.image = sheet;
@@ -154,7 +172,8 @@
       this.width = frameWidth;
       this.height = frameHeight;
 
-      // Integer division drops partial cells at the right and bottom edges.
+      // Integer division drops partial cells at the right and bottom edges, so a sheet smaller
+      // than one frame gives no frames and draws nothing.
       columns = this.image.getWidth() / frameWidth;
       rows = this.image.getHeight() / frameHeight;
 
